An app that starts while the app config cannot be fetched gets nothing from mediation: the networks start with empty ids and fail, even if the same app fetched a good config an hour earlier. An answer that is not a readable config is no better, since start-up breaks off in the middle of reading it. We want a start like that to run on the last config that was readable for the same app key, with its ad units and network ids. A fresh config still wins, and an app that never had one behaves as today.

The start-up restores the skip configs, reads the app key and some app and device details, asks the server for the app's config and does the rest inside the two callbacks of that request. `onResponse` parses the body, fills `AdUnitRegistry.units`, builds an `InitConfig` and starts the networks if this is the first config. `onFailure` has one line: if no config has come yet, start the networks with a blank `InitConfig`. The comment on `configureSdks` is open about the result, saying that they start with empty ids, and fail.

So the result of a whole process hangs on one request. The ids change rarely, yet nothing remembers them between runs. The odd part is that the skip configs are already restored from preferences before the fetch, so the file accepts that some state outlives the process. The ids and units, without which those skip configs have little to act on, are the part that gets lost.

There is a second way to lose a start. `JSONObject(body)` throws a `JSONException` when the body is not a JSON object, and `unit.getString("id")` throws when a unit of a known type has no id. Either leaves `onResponse` before `ad.configured` is set and before `startNetworks` runs. What the fetcher does with an exception from its handler still has to be checked, but this callback should not depend on it. An answer I cannot read is worth as much as no answer, so both should take the same path.

The remedy is to keep the body of the last config that could be read and fall back on it in `onFailure`. I keep the raw body and not the separate fields. It then goes through the same reader as a fresh answer, there is no second format to maintain, and a field that the reader learns later is picked up from a body kept earlier, provided the server had sent it.

For that the parsing has to move out of the callback. One function turns a body into units plus ids and touches nothing else; another registers the units, marks the ad configured, starts the networks if this was the first config, and calls `notifyInitIfReady`. That is the order the callback has now. The split also means a body that breaks halfway has changed nothing, and it is written to storage only after it has been read in full.

I considered retrying the fetch after a pause. That helps with a short dropout but not with a device that stays offline, and it holds up the listener for longer. I also considered starting from the kept config at once and letting the fetch refresh it later. That would be quicker, but every start would use the previous run's ids, and since only the first config starts the networks, a changed id would always arrive one run late. Falling back only on failure leaves the good path as it is.

The fallback must set `ad.configured`, just as a fresh config does. `notifyInitIfReady` probably looks at that flag, and without it the networks could come up properly while the listener waits. It has a consequence: if a later init in the same process does fetch a config, its units are registered and its body kept, but the networks are not started again. A refreshed config already behaves that way today, so I am not adding a new rule.

The kept body has to belong to the app key it was fetched with. An app update can carry a different key in its manifest, and running the new key on the old key's units would be worse than the blank start. So I store the key beside the body, write both in one preferences transaction, and hand the body out only when the keys are equal. If the manifest has no key, `key` is an empty string; with nothing stored the comparison is null against empty, so no config is found.

For storage I take a small preferences file of its own, opened from the `context` that is already at hand. The existing `ProviderHolder.prefs` is nullable and is only ever handed to `SkipConfigCache` here, so I would be guessing at its keys and at when it is set. A separate file cannot collide with the saved skip configs and leaves their format alone. `configureSdks` is launched on the io scope, so the preferences are not opened from the main thread by that call; the thread of the callbacks is the fetcher's affair, as before.

Take a first run with app key "k1" whose answer is an object with `unityId` "42" and one unit with id "u1" of a known type. Today the unit is registered and the networks start, with "42" among their ids. On the next run the fetch fails: `ad.configured` is false, so `startNetworks` gets a fresh `InitConfig` and "42" is gone. With the kept body, the same failure finds "k1" stored, reads the body again, registers "u1" and starts the networks with "42".

Now take a body that is just `[]`. Today `JSONObject(body)` throws and no later line of `onResponse` runs, so this callback starts no network at all. Afterwards the exception is caught and handed to `onFailure`: with a body kept for the key that config is used, and without one the networks start with a blank `InitConfig`, as after a failed request. The kept body is not overwritten, because the write comes after a successful read.

When the ad is already configured, a failed refresh must stay without effect, and `onFailure` returns first thing in that case. An unreadable refresh now ends there too. A readable but sparse answer such as `{}` still counts as a config: it is applied with no units and empty ids, and it replaces the kept body. That is the server's word, and I do not want the client to second-guess it.

A kept body was readable when it was stored, but a later version of the reader may be stricter. So reading it back catches `JSONException` and treats the body as absent, which ends in the blank start and not in an exception out of `onFailure`. I set no age limit. The alternative at that point is empty ids, which are certain to fail, so an old id costs nothing extra, and the next successful fetch replaces it.

Tests should pin down the failure path in its variants: a kept body with the same key, a kept body with another key, and none at all. Beyond that, an unreadable answer must leave the kept body as it was and fall back on it, a failed refresh after a good config must start nothing, and a good answer must be applied in the present order. The `configureSdks` comment needs the new rule too, since having no config will mean neither a fetched nor a kept one.

@@ -9,6 +9,7 @@
 import ads.model.ProviderHolder
 import ads.model.SkipConfigCache
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.inmobi.sdk.InMobiSdk
 import com.mbridge.msdk.out.MBridgeSDKFactory
@@ -17,6 +18,7 @@
 import core.InitConfig
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.interfaces.InitAdListener
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
@@ -28,10 +30,14 @@
     /** The ad unit each config request is loading, until its load ends. */
     private val unitOf = ConcurrentHashMap<AdRequest, String>()
 
+    /** What an app config names: the ad units and the ids of the networks. */
+    private class AppConfig(val units: List<AdUnit>, val ids: InitConfig)
+
     /**
      * Reads the app key from the manifest, fetches the app's config and, until one has come,
-     * reads back the kept skip configs and starts the networks it names. Without a config they
-     * start with empty ids, and fail.
+     * reads back the kept skip configs and starts the networks it names. When the fetch fails or
+     * its answer cannot be read, the last config kept for this app key stands in. Without any
+     * config they start with empty ids, and fail.
      */
     fun configureSdks(ad: WeldeRoAd, context: Context) {
         if (!ad.configured) ProviderHolder.prefs?.let { SkipConfigCache.restore(it) }
@@ -43,29 +49,55 @@
         val url = "${ConfigFetcher.DEFAULT_HOST}/v2/app-configs/?appKey=${URLEncoder.encode(key, "UTF-8")}"
         ConfigFetcher(object : ConfigFetcher.Handler<String> {
             override fun onResponse(body: String, info: String) {
-                val json = JSONObject(body)
-                val units = json.optJSONArray("adUnits")
-                AdUnitRegistry.units = (0 until (units?.length() ?: 0)).mapNotNull { i ->
-                    val unit = units!!.getJSONObject(i)
-                    AdType.entries.firstOrNull { it.name == unit.optString("type") }?.let { AdUnit(unit.getString("id"), it) }
+                val config = try {
+                    readAppConfig(body)
+                } catch (e: JSONException) {
+                    return onFailure(e, info)
                 }
-                val config = InitConfig()
-                json.optJSONObject("mintegral")?.let {
-                    config.mintegralAppId = it.optString("appId")
-                    config.mintegralAppKey = it.optString("appKey")
-                }
-                config.inMobiId = json.optString("inMobiId")
-                config.unityId = json.optString("unityId")
-                val first = !ad.configured
-                ad.configured = true
-                if (first) startNetworks(ad, context, config)
-                ad.notifyInitIfReady(ad.initListener)
+                AppConfigStore.keep(context, key, body)
+                applyAppConfig(ad, context, config)
             }
 
             override fun onFailure(error: Exception, info: String) {
-                if (!ad.configured) startNetworks(ad, context, InitConfig())
+                if (ad.configured) return
+                val kept = keptAppConfig(context, key)
+                if (kept != null) applyAppConfig(ad, context, kept) else startNetworks(ad, context, InitConfig())
             }
         }).fetch(Pair(url, key))
+    }
+
+    /** Reads a config's body and changes nothing; a body that is no config throws a JSONException. */
+    private fun readAppConfig(body: String): AppConfig {
+        val json = JSONObject(body)
+        val units = json.optJSONArray("adUnits")
+        val known = (0 until (units?.length() ?: 0)).mapNotNull { i ->
+            val unit = units!!.getJSONObject(i)
+            AdType.entries.firstOrNull { it.name == unit.optString("type") }?.let { AdUnit(unit.getString("id"), it) }
+        }
+        val ids = InitConfig()
+        json.optJSONObject("mintegral")?.let {
+            ids.mintegralAppId = it.optString("appId")
+            ids.mintegralAppKey = it.optString("appKey")
+        }
+        ids.inMobiId = json.optString("inMobiId")
+        ids.unityId = json.optString("unityId")
+        return AppConfig(known, ids)
+    }
+
+    /** The config kept for the app key, or null when there is none that can be read. */
+    private fun keptAppConfig(context: Context, key: String): AppConfig? = try {
+        AppConfigStore.keptFor(context, key)?.let { readAppConfig(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Registers the config's units; the first config also starts the networks. */
+    private fun applyAppConfig(ad: WeldeRoAd, context: Context, config: AppConfig) {
+        AdUnitRegistry.units = config.units
+        val first = !ad.configured
+        ad.configured = true
+        if (first) startNetworks(ad, context, config.ids)
+        ad.notifyInitIfReady(ad.initListener)
     }
 
     private fun startNetworks(ad: WeldeRoAd, context: Context, config: InitConfig) {
@@ -126,3 +158,23 @@
         ProviderHolder.prefs?.let { SkipConfigCache.save(it) }
     }
 }
+
+/**
+ * Keeps the body of the last readable app config, with the app key it was fetched for.
+ */
+internal object AppConfigStore {
+    private const val FILE = "mobile_ads_app_config"
+    private const val KEY = "appKey"
+    private const val BODY = "body"
+
+    fun keep(context: Context, key: String, body: String) {
+        prefs(context).edit().putString(KEY, key).putString(BODY, body).apply()
+    }
+
+    /** The kept body, or null when there is none or it belongs to another app key. */
+    fun keptFor(context: Context, key: String): String? =
+        prefs(context).let { if (it.getString(KEY, null) == key) it.getString(BODY, null) else null }
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+}
